The SOS call panel's status table shows only the device state ("Idle", "Active call" and so on). An operator handling an emergency call cannot see how long the call has been running, or how long the caller has been left on hold after a pause. Both figures matter when handling and reporting SOS calls. The panel should show the elapsed talk time and the total hold time of the current call, updated live. A resume should continue the same call, and the figures of a finished call should stay visible until the next new call begins.

Today the periodic `timer` reads `((SosStatus)device.getDeviceStatus()).musatel.state` into `deviceStatus` and may force it to -1 during the button cooldown. It then uses the value twice: to set the enabled pattern of the three toggle buttons, and to write one line through `tableStatus.setValue(Shared.getMessage("Status"), getDeviceStatusString(deviceStatus))`. The table is built in `initialise` with exactly one row, `tableStatus.addTextField(Shared.getMessage("Status"))`. Nothing in the panel tracks time, so the operator sees that a call is active but not for how long.

The panel already holds the facts needed to measure a call. State 3 means an active call. The listener knows when the operator presses new, pause or stop, and `callPaused` already records whether the next new-call press is a resume. What is missing is wall-clock bookkeeping on top of those two sources and two more rows in the status table to show the result.

For talk time I follow the device state, not the clicks. The active clock starts when the device is first seen in state 3 and closes when it is seen in any other state. Clicks are a poor source for this. A new-call press in state 1 or 2 only asks the device to connect, and the call is really live only once the device reports state 3. Each closed stretch is added to an accumulated total, so an active–paused–active sequence sums naturally.

The cooldown creates a trap here. After every click, `coolDownButton` is set to 5, and the next five ticks overwrite `deviceStatus` with -1. If the clock read the value after that override, every click, including a harmless volume-adjacent pause, would close the active stretch for five ticks. It would also lose or misplace time. So the clock update runs on the freshly read value, placed just before the `if (coolDownButton--> 0)` line, and the buttons keep seeing the forced -1 exactly as now. A state that could not be read at all still arrives as -1 and closes the active stretch, which is the honest result when the device cannot confirm the call is live.

For hold time I deliberately use the clicks, not the device state. I do not know which musatel state a paused call reports. It may well be 0, 1 or 2, and for a tick or two after the press it probably still reports 3 while the command is applied. If I ended the hold when state 3 reappeared, the lingering 3 right after a pause press would end the hold immediately. If I ended it on state 0, a device that reports paused calls as idle would never count hold time. The hold clock therefore starts on the pause press. It stops on the new-call press that resumes the call, which is the `callPaused` branch that also sends `resumeCall=1`, or on the stop press. If pause is pressed again while a hold is already running, which can happen if the device goes back to state 3 from elsewhere and pause becomes enabled again, the original start time is kept rather than overwritten, so no hold time is dropped.

Resetting follows the existing `callPaused` logic. A new-call press with `callPaused` set is a resume: both totals are kept and only the hold clock is closed. A new-call press without it is a fresh call: both totals and both start markers are cleared. Stop clears nothing and only closes the hold clock. The active clock closes on its own at the next tick that sees a state other than 3. The figures of a finished call therefore remain readable in the table until the operator starts the next call, which is when they stop being relevant.

Several alternatives are suggested by the existing code. One is to derive everything from `callPaused` plus the state. That fails for the reasons above, because `callPaused` says nothing about when the call went live. Another is to count ticks, the way `coolDownButton` does. That ties the figure to the timer period, which this class does not control and which may drift. Using `System.currentTimeMillis()` differences avoids both problems and needs no new import. A jump of the system clock could make a difference negative, so the formatter clamps at zero rather than printing a minus sign.

The state lives in four fields next to `callPaused` and `coolDownButton`. `callActiveSince` and `callPausedSince` hold the start of the running stretch, or -1 when none is running. `callActiveMillis` and `callPausedMillis` hold the closed totals. Two small getters combine the total with any running stretch. A helper closes the hold clock and is shared by the resume and stop branches. The formatter prints hours, minutes and seconds as `%02d:%02d:%02d`. Each field gets a comment in the file's existing style that explains who sets it and what resets it.

In `initialise`, two text-field rows, "Call duration" and "Time on hold", follow the existing "Status" row. The comment about label and key having to match now covers all three rows, because `timer` addresses each row by the same `Shared.getMessage` text it was added with. The two new keys probably have no translations yet. If `Shared.getMessage` falls back to the key, as it likely does, the rows still work, but the message resources should be checked and extended.

At the end of `timer`, after the existing status line, the two new rows are written on every tick. This happens regardless of the button pattern, so the figures keep running during the cooldown as well. Both rows start at "00:00:00" because all totals start at zero.

Here are two concrete examples. First, a call that the device reports as state 3 from t=0 s, with pause pressed at t=65 s, the device leaving state 3 by t=66 s, and the call resumed at t=100 s. Today the table shows only "Status: Active call" and then a different state name. Afterwards, the duration row reads "00:01:05" at the pause and then about "00:01:06" while on hold. The hold row counts from "00:00:00" at the pause press up to "00:00:35" at the resume. Both then continue from those values rather than restarting. Second, if stop is pressed after that call, both rows freeze at their final values. A later new-call press without a preceding pause resets both to "00:00:00".

Some limits stay. If the panel is created while a call is already active, the duration counts from the first tick that sees state 3, not from the true start of the call, because the device status read here carries no start time. The window is still forced to 500x650 when shown. Two extra rows in the table at the top take a little height from the SVG view below, which seems acceptable for a table this small.

Nothing callers rely on changes. The constructor, `respondCall`, `fillCommands`, the enabled-button patterns, the commands sent and the cooldown behave as before. The status row keeps its label and texts. The new fields and helpers are private.

A test should drive `timer` with a stubbed device status. It should pin down that a stretch in state 3 accumulates while other states do not, and that the cooldown does not interrupt the active clock. It should check that pause followed by resume keeps both totals while pause followed by a fresh new call clears them, and that a double pause does not reset the hold start. Formatting should give "01:00:05" for 3 605 000 ms and "00:00:00" for a negative input.

@@ -63,6 +63,27 @@
 	 * and decremented on every tick, so it goes negative afterwards.
 	 */
 	private int coolDownButton=0;
+	/**
+	 * Wall-clock time, in milliseconds, at which the device was first seen in the active state 3
+	 * during the running stretch, or -1 while it is not active. Driven by the real device state,
+	 * so the button cooldown does not interrupt it.
+	 */
+	private long callActiveSince=-1;
+	/**
+	 * Active time of the current call from earlier, already closed active stretches. A pause and
+	 * resume keeps it; a new call that is not a resume clears it.
+	 */
+	private long callActiveMillis=0;
+	/**
+	 * Wall-clock time at which the running hold began, or -1 when no hold is running. Set by the
+	 * pause button and closed by a resume or by stop, never by the device state.
+	 */
+	private long callPausedSince=-1;
+	/**
+	 * Hold time of the current call from earlier, already closed holds; cleared together with
+	 * callActiveMillis when a new call that is not a resume starts.
+	 */
+	private long callPausedMillis=0;
 	private MyPanelDeviceStatusSvg panelDeviceStatusGeneralSvg;
 	
 	public PanelSosCall(Sos sos) {
@@ -98,6 +119,8 @@
 		try {
 			deviceStatus=((SosStatus)device.getDeviceStatus()).musatel.state;
 		} catch (Exception e) {}
+		// The call clocks follow the real device state, read before the cooldown below hides it.
+		updateCallClocks(deviceStatus);
 		// Post-decrement compares before decrementing: after a click sets 5, ticks see 5, 4, 3, 2,
 		// 1 and force -1; the sixth tick sees 0 and uses the real state.
 		if (coolDownButton--> 0) deviceStatus=-1;
@@ -130,6 +153,10 @@
 
 		tableStatus.setValue(Shared.getMessage("Status"), 
 				getDeviceStatusString(deviceStatus));
+		tableStatus.setValue(Shared.getMessage("Call duration"),
+				formatDuration(getCallActiveMillis()));
+		tableStatus.setValue(Shared.getMessage("Time on hold"),
+				formatDuration(getCallPausedMillis()));
 	}
 	
 	@Override
@@ -187,9 +214,11 @@
 		FlatPanel panel_center=new FlatPanel();
 			FlatPanel panel_top=new FlatPanel();
 			tableStatus=new FlatTableInput(100);
-			// The row label "Status" is also the key that timer uses in setValue, so both must
-			// stay the same message.
+			// Each row label ("Status", "Call duration", "Time on hold") is also the key that
+			// timer uses in setValue, so both must stay the same message.
 			tableStatus.addTextField(Shared.getMessage("Status"));
+			tableStatus.addTextField(Shared.getMessage("Call duration"));
+			tableStatus.addTextField(Shared.getMessage("Time on hold"));
 			panel_top.setRaisedBorder(0,0,1,0);
 			panel_top.setLayout(new BorderLayout());
 			panel_top.add(tableStatus.getScrollPane());
@@ -266,6 +295,55 @@
 		default:
 			return Shared.getMessage("Unknown");
 		}
+	}
+
+	/**
+	 * Opens the active clock when the device reports state 3 and closes it, adding the stretch to
+	 * callActiveMillis, when any other state (including an unreadable -1) is reported.
+	 */
+	private void updateCallClocks(int deviceStatus) {
+		long now=System.currentTimeMillis();
+		if (deviceStatus==3) {
+			if (callActiveSince<0) callActiveSince=now;
+		} else if (callActiveSince>=0) {
+			callActiveMillis+=now-callActiveSince;
+			callActiveSince=-1;
+		}
+	}
+
+	/**
+	 * Closes a running hold, adding it to callPausedMillis; does nothing when no hold is running.
+	 */
+	private void stopHoldClock() {
+		if (callPausedSince>=0) {
+			callPausedMillis+=System.currentTimeMillis()-callPausedSince;
+			callPausedSince=-1;
+		}
+	}
+
+	/**
+	 * Active time of the current call, including the stretch still running.
+	 */
+	private long getCallActiveMillis() {
+		if (callActiveSince<0) return callActiveMillis;
+		return callActiveMillis+(System.currentTimeMillis()-callActiveSince);
+	}
+
+	/**
+	 * Hold time of the current call, including the hold still running.
+	 */
+	private long getCallPausedMillis() {
+		if (callPausedSince<0) return callPausedMillis;
+		return callPausedMillis+(System.currentTimeMillis()-callPausedSince);
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds; negative values, for example after a
+	 * system clock change, are shown as zero.
+	 */
+	private String formatDuration(long millis) {
+		long seconds=Math.max(0,millis)/1000;
+		return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 
 	private class MySliderVolume extends FlatPanel {
@@ -356,6 +434,15 @@
         		if (callPaused) {
         			commands.musatel.resumeCall=1;
         			callPaused=false;
+        			// A resume continues the same call: the hold ends here and both totals are kept.
+        			stopHoldClock();
+        		} else {
+        			// A fresh call starts both clocks from zero; the figures of the previous call
+        			// stay on screen only until this point.
+        			callActiveMillis=0;
+        			callActiveSince=-1;
+        			callPausedMillis=0;
+        			callPausedSince=-1;
         		}
     			// The device is told to send audio to this host's address and the configured port,
     			// with fixed priority 0 and both volumes at 100.
@@ -369,10 +456,15 @@
         	case "BUTTON_CALL_PAUSE":
     			commands.musatel.pauseCall=1;
     			callPaused=true;
+    			// The hold clock follows the clicks, not the device state; a repeated pause keeps
+    			// the start of the hold already running.
+    			if (callPausedSince<0) callPausedSince=System.currentTimeMillis();
         		break;
         	case "BUTTON_CALL_STOP":
     			commands.musatel.endCall=1;
     			callPaused=false;
+    			// Both totals stay shown as the figures of the call that just ended.
+    			stopHoldClock();
         		break;
         	default:
         		// Only the three names assigned in initialise carry this listener, so this branch
